Every tab in the live news block of the configuration, and the defcon entry too, has to spell out its own "endpoint", "path", "search" and "retrieve" values, even when they all point at the same content service. One overlooked copy leaves a tab with a missing value.

Let the block carry an optional "defaults" object with any of those four values. Tabs and the defcon entry should use them for keys they leave out. A key the entry does have wins, even if empty. Labels are never shared, and "defaults" alone must not create a defcon source. Configurations without "defaults" must parse as they do today.

Parsing today treats each entry of the "endpoints" array as an island. The loop in `fromJson` hands every element to `Endpoint.fromJson`, which reads "endpoint", "path", "search" and "retrieve" with a null fallback and "label" with the empty string. The "defcon" object goes through the same method. Nothing outside the entry itself can contribute a value, so whatever the tabs have in common has to be written out again in each of them.

That repetition is the actual need. Tabs of one live news section probably differ in label and in one query, while the service and the collection stay the same. When one copy is forgotten, the parser raises no objection; the entry simply carries a null, and the trouble appears later, wherever the value is used. A shared place for the common values removes both the copying and that kind of slip.

Take a block with "defaults" set to endpoint "news", path "stories" and retrieve "full=1", and a tab with label "Sport" and search "tag=sport". Under the present lines the "defaults" object is never looked at, so the tab becomes an `Endpoint` with "Sport", null, null, "tag=sport", null. With the new lines the same input gives "Sport", "news", "stories", "tag=sport", "full=1". If the tab also states path "briefs", today it keeps "briefs" and still has null for endpoint and retrieve; afterwards it keeps "briefs" and takes only the other two from the shared object.

The lookup rule is small: I read the shared value first, null when there is no "defaults" object or it lacks the key, and pass that as the fallback of `json.optString` on the entry. This keeps the entry in charge, because a fallback is only used when the entry has nothing under that key. It also means the case without "defaults" collapses to exactly the present call, `optString` with a null fallback, so existing configurations give the same strings as before.

An empty string deserves a thought. An entry that writes "search" as "" has the key, so it keeps "" and does not inherit. I want that, because it is the only simple way for one tab to step away from a shared query. It yields "" and not null, though, and whether the code that sends the query treats the two alike still has to be checked. Anyone who needs a true null for one tab can leave that key out of "defaults".

I considered sharing only the service values and leaving "search" out, on the grounds that the query is what sets tabs apart. But tabs may just as well differ by path and share one ordering or filter in the query, and a rule that covers four keys but excepts one is harder to remember. "label" is different: it names one particular tab, so a common label has no sensible use. It stays read from the entry alone, with "" when missing, and a "label" inside "defaults" is ignored.

The defcon entry should follow the same rule as the tabs, since its stories are merged into every tab and it probably comes from the same service. The condition around it must not move, however. `mDefConEndpoint` is null when there is no "defcon" object, and callers are told to check for that. If "defaults" could bring a defcon source into being, every section with shared values would suddenly merge extra stories. So the null test on `defCon` stays as it is, and only the way a present object is read changes. An empty "defcon" object, which today gives an endpoint with four nulls, then picks up whatever is shared.

Another route is to copy the missing keys from "defaults" into each entry's `JSONObject` and leave the reading alone. I don't like that: it alters JSON that belongs to the caller, `put` brings a checked exception with it, and the result depends on nobody reading the same object later. Passing the shared object along as a second argument has no such side effects and is easy to follow.

Where the new reading code lives matters more than it first seems. Fragments and activities take an `Endpoint` back out of bundles and intents with `getSerializable` and `getSerializableExtra`. Unless a class pins its version id, Java serialization derives one from its non-private members, among other things. A second package-visible `fromJson` inside `Endpoint` would therefore change that id, and state saved by an older install could probably fail to load. Private helpers in the enclosing `OnlineNewsConfig` avoid this, because `Endpoint` gains no member at all.

I keep the one-argument `Endpoint.fromJson`, since it is visible to the rest of the package and something there may rely on it. It delegates to the new helper with null for the shared object, so the key names are read in one place and its documented result, null for the four missing keys and "" for a missing label, still holds. The constructor with five strings, which the detail activity calls directly, needs no change either.

Malformed input keeps its present behaviour. If "defaults" is something other than an object, `optJSONObject` returns null and the block parses as if it were absent. An array element that is not an object still arrives as null and still fails on the first `optString` call for the label, as now; whether to tolerate such elements is a separate question. Tab order comes from the loop, which I leave alone. The comments need to describe the new object, because the class text is where someone writing the configuration would look.

A test should pin the "Sport" example, a tab that overrides one shared key, and a tab with an empty "search" against a shared one. It should also check that "defaults" without "defcon" leaves `getDefConEndpoint` null, that a "defcon" object with only a query inherits the rest, that a shared "label" has no effect, and that a block without "defaults" still gives null for absent keys.

@@ -3,7 +3,8 @@
  * optional defcon endpoint and a colour string. fromJson is the only code that fills the fields,
  * and the getters return the stored objects themselves, so a caller that changes the endpoint list
  * changes this config. The colour stays a raw string until getSectionColor resolves it through
- * AppSettings.sectionColor with the caller's fallback.
+ * AppSettings.sectionColor with the caller's fallback. An optional "defaults" object fills the gaps
+ * of the single endpoints during parsing; it is not kept, so each Endpoint holds its final values.
  */
 package com.sylavel.app.config;
 
@@ -19,6 +20,18 @@
 /**
  * The live news pages: the section colour, the endpoints that each give one tab of stories and the
  * optional defcon endpoint whose stories are merged into every tab.
+ *
+ * The optional "defaults" object holds the "endpoint", "path", "search" and "retrieve" values that
+ * the endpoints have in common, so that each entry needs to give only what sets it apart:
+ *
+ * <pre>
+ * {
+ *   "defaults":  { "endpoint": "...", "path": "...", "retrieve": "..." },
+ *   "endpoints": [ { "label": "World", "search": "..." },
+ *                  { "label": "Sport", "search": "..." } ],
+ *   "defcon":    { "search": "..." }
+ * }
+ * </pre>
  */
 public class OnlineNewsConfig {
 
@@ -30,7 +43,7 @@
     private List<Endpoint> mEndpoints = new ArrayList<Endpoint>();
     /**
      * Stays null when the JSON has no "defcon" object, so callers must check before merging its
-     * stories.
+     * stories. A "defaults" object alone does not bring a defcon endpoint into being.
      */
     private Endpoint mDefConEndpoint;
 
@@ -55,12 +68,12 @@
         }
 
         /**
+         * Reads an entry on its own, with no shared values to fall back on.
          * Missing "endpoint", "path", "search" or "retrieve" keys give null, while a missing
          * "label" gives the empty string, since optString without a default returns "".
          */
         static Endpoint fromJson(JSONObject json) {
-            return new Endpoint(json.optString("label"), json.optString("endpoint", null),
-                    json.optString("path", null), json.optString("search", null), json.optString("retrieve", null));
+            return endpointFromJson(json, null);
         }
 
         public String getLabel() {
@@ -84,17 +97,23 @@
         }
     }
 
+    /**
+     * Reads the whole live news block. The tabs and the defcon endpoint both fall back on the
+     * "defaults" object for the keys they leave out.
+     */
     static OnlineNewsConfig fromJson(JSONObject json) {
         OnlineNewsConfig config = new OnlineNewsConfig();
         config.mColour = json.optString("colour", null);
+        // Null when "defaults" is absent or is not an object, and then nothing is shared.
+        JSONObject defaults = json.optJSONObject("defaults");
         JSONArray endpoints = json.optJSONArray("endpoints");
         // The null test in the loop condition ends the loop at once when "endpoints" is absent or
         // is not an array, and array order becomes tab order.
         for (int i = 0; endpoints != null && i < endpoints.length(); i++) {
-            config.mEndpoints.add(Endpoint.fromJson(endpoints.optJSONObject(i)));
+            config.mEndpoints.add(endpointFromJson(endpoints.optJSONObject(i), defaults));
         }
         JSONObject defCon = json.optJSONObject("defcon");
-        config.mDefConEndpoint = defCon != null ? Endpoint.fromJson(defCon) : null;
+        config.mDefConEndpoint = defCon != null ? endpointFromJson(defCon, defaults) : null;
         return config;
     }
 
@@ -113,4 +132,26 @@
     public int getSectionColor(Context context, int defaultColor) {
         return AppSettings.sectionColor(context, mColour, defaultColor);
     }
+
+    /**
+     * Reads one endpoint, taking the keys it leaves out from defaults, which may be null. The label
+     * names a single tab and so is never shared.
+     *
+     * This lives here and not in Endpoint because Endpoint is serialized without a fixed version
+     * id, and a further non-private member there would change the id that Java derives for it.
+     */
+    private static Endpoint endpointFromJson(JSONObject json, JSONObject defaults) {
+        return new Endpoint(json.optString("label"), optShared(json, defaults, "endpoint"),
+                optShared(json, defaults, "path"), optShared(json, defaults, "search"),
+                optShared(json, defaults, "retrieve"));
+    }
+
+    /**
+     * The entry's own value wins whenever it has the key, even as an empty string. Null when
+     * neither the entry nor defaults has it.
+     */
+    private static String optShared(JSONObject json, JSONObject defaults, String key) {
+        String shared = defaults != null ? defaults.optString(key, null) : null;
+        return json.optString(key, shared);
+    }
 }
